The location sheet does not treat the user's choice reliably. If someone picks the country line and the screen is then rotated, or the sheet is otherwise recreated, the pick silently returns to the address, and the floating button would report the wrong one. An address that is blank rather than missing also leaves the sheet showing an empty line, even when a country is known. The pick should survive recreation, and a blank address should fall back to the country just as a missing one does. When both lines are offered, and what the button reports, must stay as they are.

The sheet exists to ask one question: address or country. The answer lives in `selected`, a plain property initialised to `LocationSelection.ADDRESS`, and its own comment admits that a recreated fragment starts again at ADDRESS. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to super, so a configuration change throws the answer away. Everything else the sheet needs comes back, because the inputs sit in the arguments bundle.

The loss is quiet, which is what makes it worth fixing. After rotation the sheet still looks healthy: both lines are there, and one of them is highlighted. It is simply the wrong one. The comment in the button's handler says it passes true for the address and false for the country, so a user who chose the country and does not notice the highlight moving back confirms the address instead.

The second weakness is in `updateUi`. The location line gets `args.address ?: args.country`, and the elvis operator only reacts to null. The test for showing the country line, however, uses `isNullOrBlank`. The two places therefore disagree about what a missing address is: a blank one is missing enough to hide the country line, but not missing enough to trigger the fallback.

Concretely, take address "" with country "Spain" and the flag set. Today `"" ?: "Spain"` evaluates to "", so the location line is empty. `canShowCountry` is false because the address is blank, so the country line is hidden as well. The sheet knows the country and shows nothing at all. With the new rules the content is a single line whose text is "Spain", the same thing a null address already gives.

Both problems come from deciding the sheet's shape piecemeal. The rule is asked once for the listeners and twice more while drawing, while the fallback is computed separately beside it. I prefer to work out the shape in one function, `currentContent`, which returns either a `SingleLine` with its text or a `Choice` holding both texts and the current selection. A choice then cannot exist without two usable strings, and a single line has exactly one place where its text is decided.

A smaller fix is possible: add a blank check to the elvis expression and save the field. That would work, but it would leave one more copy of the idea of a missing address next to `canShowCountry`. Since the disagreement between those two is the cause of the empty line, folding them together removes the cause and not just this instance of it.

For the pick itself I use the fragment's saved instance state. The activity-scoped view model is the obvious alternative, since the fragment already reports to it. But a value held there would outlive the sheet, so a later sheet for another location could open with an old pick unless something reset it. A plain view model field would also not survive the process being killed. The saved state belongs to this fragment instance and covers both cases.

I store the enum's name as a string, not its ordinal, so reordering the constants cannot change the meaning of a saved value. On the way back I look the name up among `LocationSelection.values()` and fall back to ADDRESS when nothing matches. `valueOf` would throw on an unknown name, and a sheet that opens at its usual default is better than a crash. The same expression handles a first launch, where the bundle is null and the lookup finds nothing.

The restore belongs in `onCreate`, because that runs before the view is created, so the first draw already has the right selection and needs no second pass. Saving only touches `selected`, never `binding`. That matters because `binding` is only readable after inflation, while state can be saved at a moment when there is no view.

Follow the main case through with address "12 Rose Street", country "Spain" and the flag set. The user taps the country, so `selected` becomes COUNTRY. Today, after rotation, the new instance begins at ADDRESS, the location line is highlighted and the button's answer is true. With the state kept, "COUNTRY" goes into the bundle, `onCreate` turns it back into the constant, the country line is highlighted and the answer stays false.

A restored COUNTRY cannot end up behind a single line in normal use. The country handler is attached only when the content is a `Choice`, and that depends on the arguments, which the recreated fragment gets back unchanged. So the comment that the selection never leaves ADDRESS with one line remains true, and so does the one saying the button always passes true when the country is hidden. A blank address that now displays the country therefore still reports true, exactly as a null address does. How the view model handles that report for a blank address should probably be checked separately.

The conditions for offering two lines carry over exactly: the flag, both values non-blank, and the values different. "Spain" with "Spain" still gives one line. With the flag off and a blank address the country now appears as the single line, which matches what null already does there. If both values are missing the line is empty, as before. One small internal difference is that the hidden country view no longer receives text in the single-line case, which a user cannot see.

`newInstance` keeps its name and parameters, so the activity that creates the sheet through it is unaffected. That activity also looks the fragment up by the "LocationBottomSheet" tag, so `TAG` has to keep its value. If it were to build a new sheet after recreation instead of keeping the restored one, the pick would still be lost, so that is worth confirming there. The comments need care too: the header describes handlers that set the field directly, and the note on `selected` describes the very behaviour that goes away.

Tests should pin down the recreation case first: pick the country, recreate the fragment, and check both the highlight and the value that reaches the view model. A fresh sheet must still start at the address. For the content, I would cover null, "" and a whitespace-only address with country "Spain", each expecting "Spain" on the location line and a hidden country line, then equal values and a cleared flag to guard the rule for two lines. An unknown name in the saved bundle should come back as ADDRESS.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a location line and, when allowed, a separate country line. The user
  * picks one of the two, and the floating button reports that choice to the activity-scoped view
  * model. `newInstance` stores the inputs as a bundle through the args class, and `args` rebuilds
- * them from that bundle on each read. Click handlers change `selected` and then call `updateUi`,
- * which redraws the text and the selection state from `args` and `selected`. Cancelling the sheet
- * is reported to the same view model.
+ * them from that bundle on each read. `currentContent` turns `args` and `selected` into either a
+ * single line or a choice between two, and `updateUi` draws the result. Click handlers go through
+ * `select`, which redraws the sheet. The choice is kept in the saved instance state, so it outlives
+ * a recreated fragment. Cancelling the sheet is reported to the same view model.
  */
 package org.valnoria.ldstools.ux.map.droppin
 
@@ -32,7 +33,8 @@
      */
     private var binding: LocationBottomSheetBinding by autoCleared()
     /**
-     * This is a plain field, so a recreated fragment starts again at ADDRESS.
+     * The line the user picked. A new sheet starts at ADDRESS; a recreated one gets its earlier
+     * value back in `onCreate`.
      */
     private var selected = LocationSelection.ADDRESS
 
@@ -46,6 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AddPayeeBottomSheetDialogTheme)
+
+        // A missing or unknown name falls back to the address.
+        val savedName = savedInstanceState?.getString(KEY_SELECTION)
+        selected = LocationSelection.values().firstOrNull { it.name == savedName } ?: LocationSelection.ADDRESS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +64,11 @@
 
         setupClickListeners()
         updateUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTION, selected.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,6 +84,11 @@
         return dialog
     }
 
+    private fun select(selection: LocationSelection) {
+        selected = selection
+        updateUi()
+    }
+
     private fun setupClickListeners() {
         binding.dismissTransparentView.setOnClickListener {
             dismiss()
@@ -80,15 +96,9 @@
 
         // The choice handlers are attached only when both lines can be shown, so with one line the
         // selection can never leave ADDRESS.
-        if (canShowCountry(args)) {
-            binding.locationTextView.setOnClickListener {
-                selected = LocationSelection.ADDRESS
-                updateUi()
-            }
-            binding.countryTextView.setOnClickListener {
-                selected = LocationSelection.COUNTRY
-                updateUi()
-            }
+        if (currentContent() is SheetContent.Choice) {
+            binding.locationTextView.setOnClickListener { select(LocationSelection.ADDRESS) }
+            binding.countryTextView.setOnClickListener { select(LocationSelection.COUNTRY) }
         }
         binding.fab.setOnClickListener {
             // Passes true for the address and false for the country; when the country is hidden
@@ -98,16 +108,20 @@
     }
 
     private fun updateUi() {
-        // Falls back to the country when the address is null. For example, address null and
-        // country "Spain" shows "Spain" here, and the country line stays hidden.
-        binding.locationTextView.text = args.address ?: args.country
-        binding.countryTextView.text = args.country
-        binding.countryTextView.isVisible = canShowCountry(args)
+        when (val content = currentContent()) {
+            is SheetContent.SingleLine -> {
+                binding.locationTextView.text = content.text
+                binding.countryTextView.isVisible = false
+            }
+            is SheetContent.Choice -> {
+                binding.locationTextView.text = content.address
+                binding.countryTextView.text = content.country
+                binding.countryTextView.isVisible = true
 
-        // The highlight is applied only when there is a real choice between two lines.
-        if (canShowCountry(args)) {
-            binding.locationTextView.isSelected = selected == LocationSelection.ADDRESS
-            binding.countryTextView.isSelected = selected == LocationSelection.COUNTRY
+                // The highlight is applied only when there is a real choice between two lines.
+                binding.locationTextView.isSelected = content.selected == LocationSelection.ADDRESS
+                binding.countryTextView.isSelected = content.selected == LocationSelection.COUNTRY
+            }
         }
     }
 
@@ -117,11 +131,34 @@
     }
 
     /**
-     * Needs the flag, both values non-blank, and the two values different. For example, address
-     * "Spain" with country "Spain" gives false.
+     * A choice needs the flag, both values non-blank, and the two values different. For example,
+     * address "Spain" with country "Spain" gives a single line. A single line shows the address,
+     * or the country when the address is null or blank.
      */
-    private fun canShowCountry(args: LocationBottomSheetDialogFragmentArgs): Boolean =
-        args.showCountry && !args.address.isNullOrBlank() && !args.country.isNullOrBlank() && args.address != args.country
+    private fun currentContent(): SheetContent {
+        val sheetArgs = args
+        val address = sheetArgs.address
+        val country = sheetArgs.country
+
+        return if (sheetArgs.showCountry && !address.isNullOrBlank() && !country.isNullOrBlank() && address != country) {
+            SheetContent.Choice(address, country, selected)
+        } else {
+            SheetContent.SingleLine(if (address.isNullOrBlank()) country else address)
+        }
+    }
+
+    /**
+     * What the sheet shows: one line with nothing to pick, or two lines with one of them picked.
+     */
+    private sealed class SheetContent {
+        class SingleLine(val text: String?) : SheetContent()
+
+        class Choice(
+            val address: String,
+            val country: String,
+            val selected: LocationSelection
+        ) : SheetContent()
+    }
 
     enum class LocationSelection {
         ADDRESS,
@@ -130,9 +167,11 @@
 
     companion object {
         const val TAG = "LocationBottomSheet"
+        private const val KEY_SELECTION = "selection"
 
         /**
-         * Converts the `CharSequence` inputs to `String` so they fit the bundle-backed args.
+         * Converts the `CharSequence` inputs to `String` so they fit the bundle-backed args. A blank
+         * address is shown like a missing one: the country takes its place.
          */
         fun newInstance(
             address: CharSequence?,
